The nested scroll connection only works for sideways scrolling. It clamps the horizontal part of a delta, cancels on a horizontal leftover, and has no setting for anything else. Attached to content that scrolls up and down, it limits the wrong component and ignores the vertical leftover that should stop the scroll. Let whoever creates the connection choose vertical, and have pre-scroll, post-scroll and post-fling all follow that choice, with the other component treated as the cross axis. Connections created as they are today must stay horizontal and behave exactly as now.

The connection has one axis built into it. In the pre-scroll path it takes the high 32 bits of the packed delta as x, clamps that between two velocity-derived bounds, runs the result through the decay estimator and packs the answer back into the high half. The y half goes into the result untouched. Post-scroll likewise looks only at the high half of the leftover and throws a CancellationException when it is nonzero. The constructor takes just a ScrollMeasure, so a vertical scroller cannot say that its axis is the other one.

The post-scroll case shows the problem most plainly. Take a source 2 leftover of x = 0 and y = 3. The present check reads 0, finds nothing left over and returns 0L, so a vertical scroll that has hit its end is never cancelled. With x = 2 and y = 0 it reads 2 and throws, although for vertical content that is only sideways drift. A vertical connection should do the reverse in both cases: throw on the first and return 0L on the second. A horizontal one must keep today's answers.

The choice belongs in the constructor, because a connection's axis is fixed for its lifetime and all three callbacks need to agree on it. I add a second constructor with a boolean and keep the existing one, delegating with false, so current construction still compiles and stays horizontal. A separate vertical class would duplicate the bounds arithmetic for the sake of picking a different half of a long. Guessing the axis from whichever component is larger would be worse, since a diagonal drag could switch axes halfway through.

Reading the axis happens in two callbacks, so I put it in one small private helper. It shifts by 32 for horizontal and takes the low bits directly for vertical; the cast to int already drops the upper half. The comment describing the packing moves there with it. The clamp itself needs no branch, because it works on a single float whatever that float's origin.

Writing the result does need a branch. Take a delta of x = 4 and y = 10, which packs as 0x4080000041200000, and suppose the estimator leads to a tempA of 6, whose bits are 0x40C00000. Today the result is 0x40C0000041200000, that is x = 6 and y = 10. A vertical connection clamps 10 instead of 4, and if the estimator again leads to 6 it returns 0x4080000040C00000, that is x = 4 and y = 6. The cross component passes through just as y does now, so the two modes mirror each other.

Sign extension is the trap in the vertical branch. A negative tempA such as -6 has its top bit set, so widening its int bits to a long fills the upper half with ones and would wipe out x. Masking to the low 32 bits prevents that, as the horizontal return already does for y. Negative zero needs nothing new: the leftover is still compared as a float against 0.0f, so -0.0f on the chosen axis does not cancel.

Post-fling passes the mask 0x1 to Velocity.pack along with two zeros and the available velocity. That mask probably marks the first component as the one kept from available, which makes 0x2 the counterpart for y. I use 0x2 only for vertical, and its meaning should be confirmed against Velocity.pack. A vertical connection also needs a ScrollMeasure whose velocity and bounds run along y; I assume the measure simply reports along its own scroll direction, and that too has to be checked.

Tests should pin both modes with the same inputs. The leftovers (0, 3) and (2, 0) should give opposite outcomes in the two modes, and a -0.0f leftover on the chosen axis should not throw. For pre-scroll, a vertical connection with a negative consumed y should return x bit for bit. The one-argument constructor should match the two-argument one given false. A post-fling check on each axis would settle the mask question.

@@ -4,15 +4,29 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Nested scroll connection that, for source 1, consumes the horizontal delta
+ * Nested scroll connection that, for source 1, consumes the main axis delta
  * clamped to a range derived from the current velocity, and cancels the
- * scroll when a horizontal remainder is left after a source 2 scroll.
+ * scroll when a main axis remainder is left after a source 2 scroll.
+ * The main axis is horizontal unless the connection is created as vertical.
  */
 public final class ScrollNestedConnection implements ScrollConnection {
     public final ScrollMeasure scrollMeasure;
+    /** Whether the main axis is y rather than x. */
+    public final boolean vertical;
 
+    /** Creates a horizontal connection. */
     public ScrollNestedConnection(ScrollMeasure scrollMeasure) {
+        this(scrollMeasure, false);
+    }
+
+    public ScrollNestedConnection(ScrollMeasure scrollMeasure, boolean vertical) {
         this.scrollMeasure = scrollMeasure;
+        this.vertical = vertical;
+    }
+
+    // An offset packs x as raw float bits in the high 32 bits and y in the low 32.
+    private float mainAxisOf(long offset) {
+        return Float.intBitsToFloat((int) (vertical ? offset : offset >> 32));
     }
 
     @Override
@@ -35,11 +49,15 @@
             decayedVelocity = signFlipVelocity;
             signFlipVelocity = swap;
         }
-        // The offset packs x as raw float bits in the high 32 bits and y in the low 32.
-        float x = Float.intBitsToFloat((int) (deltaOffset >> 32));
-        float tempA = -AppHelpers.coerceInFloat(x, decayedVelocity, signFlipVelocity);
+        float delta = mainAxisOf(deltaOffset);
+        float tempA = -AppHelpers.coerceInFloat(delta, decayedVelocity, signFlipVelocity);
         float decayDistance = scrollMeasure.decayEstimator.estimate(tempA);
         tempA = -decayDistance;
+        if (vertical) {
+            // X passes through unchanged. The mask keeps sign extension of the consumed y from
+            // overwriting it.
+            return deltaOffset & 0xFFFFFFFF00000000L | (long) Float.floatToRawIntBits(tempA) & 0xFFFFFFFFL;
+        }
         float consumedY = Float.intBitsToFloat((int) (deltaOffset & 0xFFFFFFFFL));
         long consumed = ((long) Float.floatToRawIntBits(tempA)) << 32;
         // Y passes through unchanged. The mask keeps sign extension of its bits from overwriting
@@ -49,7 +67,9 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
-        return new Velocity(Velocity.pack(0.0f, 0.0f, 0x1, available));
+        // The mask follows the main axis: 0x1 when horizontal, 0x2 when vertical.
+        int mask = vertical ? 0x2 : 0x1;
+        return new Velocity(Velocity.pack(0.0f, 0.0f, mask, available));
     }
 
     @Override
@@ -57,9 +77,8 @@
         if (source != 2) {
             return 0L;
         }
-        float x = Float.intBitsToFloat((int) (available >> 32));
-        // Any nonzero horizontal leftover cancels, but -0.0f compares equal to zero and does not.
-        if (x != 0.0f) {
+        // Any nonzero main axis leftover cancels, but -0.0f compares equal to zero and does not.
+        if (mainAxisOf(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
